Un-ignoring an entry in the ignore list looks and behaves poorly. The row is dropped from the list before its fade plays, so the fade runs on a view that is already being animated away. Every later row is rebound only to refresh a position captured when it was bound. The "busy" state ends on a fixed timer that has nothing to do with the animation. The fade should play in place first, and the entry should leave the list only when it ends. The change must still be saved at once, and clicks must always resolve to the row's current entry.

Today a click on a row's delete control goes through an anonymous listener built inside onBindViewHolder. That listener captures the bind-time `position`. It checks `isAnimating` and the list bounds, shows the toast, and calls `removeItem(position)` before `startDeleteAnimation(holder)`. `removeItem` saves the entry through `dao.update`, takes it out of `items`, and calls `notifyItemRemoved(pos)`. It then calls `notifyItemRangeChanged(pos, getItemCount())` so that every following row is rebound and its listener recaptures a fresh index. Only after all of that does `playDeleteAnimation` start the `list_item_disapper` fade and queue message 1000 with a 500 ms delay, which clears `isAnimating`.

This gives three linked weaknesses, all from the same design. The fade is started on a holder whose item the adapter has just announced as removed, so the RecyclerView's own removal animation and the fade compete on the same view. Positions are captured by value, so correctness depends on rebinding every later row after each removal. The busy flag is tied to a constant instead of to the fade it is supposed to cover. The file's own comments admit the last two. There is also a smaller oddity: after removing pos 1 from four entries, `notifyItemRangeChanged(1, 3)` names indexes 1 through 3 while only 0 through 2 still exist.

I want to reverse the order. The entry is saved as not ignored immediately. Its row fades while it is still in the list. Only when the fade ends does it leave `items` through `notifyItemRemoved`, and that same step clears the busy flag. Saving at click time matters. If the screen closes mid-fade, the stored state is already right, and the dao's count already reflects the change when emptiness is checked.

For positions, I move the delete listener into the `IgnoredAppViewHolder` constructor, created once per holder. It calls a new private `requestRemoval(holder)`, which reads `holder.getAdapterPosition()` at click time. The row click and long-click callbacks switch to `getAdapterPosition()` as well. With that, `notifyItemRangeChanged` is no longer needed, and the per-bind `setTag` and listener allocation go away. I keep the public `position` field and still assign it in bind, since it is cheap and package code might read it. Its comment now says it is only the bind-time index.

I could have kept the closure and just moved `removeItem` into an animation end callback. But the captured index would then be stale for any row whose neighbours changed during the fade. Relying on adapter positions is what the framework offers for exactly this. Another option is to keep the timer and simply lengthen it. That still guesses the duration of a resource this class does not own, so I listen for the animation's end instead.

The end of the fade is signalled through an `Animation.AnimationListener`. I do not mutate the list inside `onAnimationEnd`, because that callback arrives during drawing. Instead it posts message `MSG_FINISH_REMOVAL` (still 1000) to `animHandler`. The handler calls `finishPendingRemoval`, which locates the pending entry, calls a new private `removeFromList`, and clears `isAnimating`.

Entries are found by identity with `==`, not `indexOf`, because I do not know whether `AppInfoBean` overrides `equals`. Identity is exactly what I captured in `pendingRemoval`.

Some paths might never report the end: a view taken off screen, or an animation cleared early. So `playDeleteAnimation` also queues the same message delayed by `REMOVAL_FALLBACK_DELAY_MS`. The old 500 ms timer suggests the fade is shorter than that, so a one-second fallback should normally lose the race. `finishPendingRemoval` removes any queued copies first, which makes it safe to trigger twice.

Each message carries the pending entry as `obj`, and the handler acts only if `msg.obj == pendingRemoval`. A stray fallback from a finished removal therefore cannot cut short the fade of the next one. `playDeleteAnimation` stays public with the same signature. If something calls it with nothing pending, the message carries null, matches the null `pendingRemoval`, and only leaves the flag cleared, much as today.

`removeItem(int)` keeps its contract for any outside caller: it saves the entry and removes it immediately. It is split into `persistUnignore`, which sets the flag and calls `dao.update` keyed by package name, and `removeFromList`, which removes the item, notifies, and runs the unchanged `dao.getIgnoredCount() == 0` check before calling `onEmpty`. The click path calls `persistUnignore` at click time and `removeFromList` after the fade, so emptiness is still judged by the dao, just at the moment the last row visibly goes.

Two holder lifecycle edges need care. If the pending row is detached from the window before its fade ends, `onViewDetachedFromWindow` now posts the finish message before clearing the animation, so the entry still leaves the list. If the pending holder is rebound to a different entry, for example after an outside `notifyDataSetChanged`, bind posts the finish message and clears the stale fade, so the wrong row does not disappear. The posting code appears three times, so it lives in one `postFinishRemoval` helper.

Take four entries A, B, C, D and a delete on B. Today B is saved and removed at once, the list becomes A, C, D, rows 1 to 3 are told to rebind, the fade starts on B's departing view, and the flag drops at 500 ms whatever the fade is doing. With the new code, B is saved at once and the toast reads B's name. The list stays A, B, C, D while B's row fades, and a delete on C during that time is ignored. When the fade ends, B is found at index 1 and removed with a single `notifyItemRemoved(1)`. C's holder now reports adapter position 1 without being rebound.

For a single remaining entry, the save at click time drops the dao count to zero. `onEmpty` fires once, after the fade, when `removeFromList` runs. The click guard keeps the old cases (null list, index out of range, null entry, busy) and adds `RecyclerView.NO_POSITION` for a holder that is no longer bound. `items.isEmpty()` becomes redundant with the size check.

The file header and the comments on `isAnimating`, the view holder, and the bound `position` field describe the old flow, so I rewrite them. The log lines I replace use the existing "IgnoredRecyclerAdapter" tag. No new imports are needed, since `Animation`, `Handler`, and `RecyclerView` are already imported.

A test should pin down several things. After a delete click, `dao.update` has been called while `getItemCount()` is unchanged. A second click before the finish message is a no-op. Delivering the message shrinks the list by one and calls `onEmpty` exactly when the dao count is zero. A stale message whose `obj` is not the current pending entry changes nothing. Finally, row clicks on rows after the removal get their updated adapter positions.

@@ -3,9 +3,9 @@
  * the user un-ignore each one with a delete control in its row. Binding picks the title, subtitle
  * and icon by entry kind. App entries get a rounded icon loaded through a soft-reference cache
  * keyed by package name; low-risk setting entries get fixed resources chosen by package name or
- * risk type. A delete click sets isAnimating, saves the entry through IgnoredAppDao, removes it
- * from the list and plays a fade. A delayed handler message clears the flag 500 ms later, and
- * OnEmptyListener fires once the DAO reports no ignored entries.
+ * risk type. A delete click sets isAnimating, saves the entry through IgnoredAppDao and plays a
+ * fade on its row; when the fade ends (or a fallback message fires) the entry leaves the list and
+ * the flag clears. OnEmptyListener fires once the DAO reports no ignored entries.
  */
 package com.ralsadex.security.adapter;
 
@@ -52,17 +52,30 @@
     private Map<String, SoftReference<Drawable>> iconCache = new HashMap<String, SoftReference<Drawable>>();
     private Object cacheLock = new Object();
     /**
-     * A delete click sets this, and animHandler's message 1000 clears it; while it is true, delete
-     * clicks return at once.
+     * Message that finishes the pending removal. It is sent at once when the fade ends, and
+     * delayed as a fallback in case the animation never reports its end. Its obj is the entry it
+     * belongs to, so a leftover message cannot finish a later removal.
+     */
+    private static final int MSG_FINISH_REMOVAL = 1000;
+    private static final long REMOVAL_FALLBACK_DELAY_MS = 1000;
+    /**
+     * A delete click sets this, and finishPendingRemoval clears it once the entry has left the
+     * list; while it is true, delete clicks return at once.
      */
     private boolean isAnimating = false;
+    /**
+     * The entry whose row is fading out, and the holder that shows it. The entry is already saved
+     * as not ignored; it stays in the list until the fade ends.
+     */
+    private AppInfoBean pendingRemoval;
+    private RecyclerView.ViewHolder pendingHolder;
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
-                Logger.log("jdoe", "isAnimation = false");
-                isAnimating = false;
+            if (msg.what == MSG_FINISH_REMOVAL && msg.obj == pendingRemoval) {
+                Logger.log("IgnoredRecyclerAdapter", "finish pending removal, isAnimation = false");
+                finishPendingRemoval();
             }
         }
     };
@@ -95,46 +108,129 @@
     public void playDeleteAnimation(RecyclerView.ViewHolder holder) {
         Logger.log("IgnoredRecyclerAdapter", "=====删除动画，holder.item==" + holder.itemView);
         Animation disappearAnimation = AnimationUtils.loadAnimation(context, R.anim.list_item_disapper);
+        disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than run here, so the list is not changed in the middle of a draw.
+                postFinishRemoval();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         holder.itemView.startAnimation(disappearAnimation);
-        // The flag is cleared by a fixed 500 ms timer, not by the animation's own end callback.
-        animHandler.sendEmptyMessageDelayed(1000, 500);
+        // Fallback in case the end callback never comes; normally the fade ends first.
+        animHandler.sendMessageDelayed(animHandler.obtainMessage(MSG_FINISH_REMOVAL, pendingRemoval), REMOVAL_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Replaces any queued finish message with one delivered as soon as possible.
+     */
+    private void postFinishRemoval() {
+        animHandler.removeMessages(MSG_FINISH_REMOVAL);
+        animHandler.sendMessage(animHandler.obtainMessage(MSG_FINISH_REMOVAL, pendingRemoval));
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         Logger.log("IgnoredRecyclerAdapter", "===clearAnimation...holder.getPosition()==" + holder.getPosition() + "&&holder.getOldPosition==" + holder.getOldPosition());
+        if (holder == pendingHolder) {
+            // The fading row left the window before its fade ended; finish the removal now.
+            postFinishRemoval();
+        }
         // Clears any running fade so a recycled view does not carry it into its next binding.
         holder.itemView.clearAnimation();
     }
 
     /**
+     * Saves the entry at pos as not ignored and takes it out of the list at once, without a fade.
      * Precondition: pos must index the list, or items.get throws IndexOutOfBoundsException.
      */
     public void removeItem(int pos) {
         Logger.log("IgnoredRecyclerAdapter", "removeItemFromIgnoreApps..pos==" + pos);
         AppInfoBean app = items.get(pos);
+        persistUnignore(app);
+        removeFromList(pos);
+    }
+
+    /**
+     * The change is saved before the entry leaves the list, keyed by its package name.
+     */
+    private void persistUnignore(AppInfoBean app) {
         app.setIgnored(false);
-        // The change is saved before the entry leaves the list, keyed by its package name.
         dao.update(app.getPackageName(), app);
+    }
+
+    private void removeFromList(int pos) {
         items.remove(pos);
+        // Rows read their index through getAdapterPosition, so the rows after pos need no rebind.
         notifyItemRemoved(pos);
-        // Rebinds every row from pos onward so each one stores its shifted index; for example,
-        // removing pos 1 of 4 leaves 3 items and rebinds from index 1.
-        notifyItemRangeChanged(pos, getItemCount());
         // Emptiness is read from the DAO's stored count, not from the in-memory list.
         if (dao.getIgnoredCount() == 0) {
             emptyListener.onEmpty();
         }
+    }
+
+    /**
+     * Starts un-ignoring the entry shown by holder. The entry is saved at once; it leaves the list
+     * when its row's fade ends.
+     */
+    private void requestRemoval(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Logger.log("IgnoredRecyclerAdapter", "====isAnimation==" + isAnimating + ", adapterPosition==" + position);
+        // Drops the click during a running removal, for a holder no longer bound to an entry, or
+        // when its index no longer holds a non-null entry.
+        if (isAnimating || items == null || position == RecyclerView.NO_POSITION || items.size() <= position || items.get(position) == null) {
+            return;
+        }
+        isAnimating = true;
+        AppInfoBean app = items.get(position);
+        Toast.makeText(context, app.getName() + context.getString(R.string.remove_ignore_item), Toast.LENGTH_SHORT).show();
+        persistUnignore(app);
+        pendingRemoval = app;
+        pendingHolder = holder;
+        startDeleteAnimation(holder);
+    }
+
+    /**
+     * Takes the pending entry out of the list and lets delete clicks through again. The entry is
+     * found by identity, because other rows may have moved while it faded.
+     */
+    private void finishPendingRemoval() {
+        animHandler.removeMessages(MSG_FINISH_REMOVAL);
+        AppInfoBean app = pendingRemoval;
+        pendingRemoval = null;
+        pendingHolder = null;
+        if (app != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == app) {
+                    removeFromList(i);
+                    break;
+                }
+            }
+        }
+        isAnimating = false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Logger.log("IgnoredRecyclerAdapter", "adapter onBindViewHolder: holder = " + holder + ", position = " + position);
         IgnoredAppViewHolder vh = (IgnoredAppViewHolder) holder;
-        // Read by the row click and long-click callbacks in IgnoredAppViewHolder.
+        // Index at bind time only; the row callbacks read getAdapterPosition, which stays correct
+        // after removals.
         vh.position = position;
         AppInfoBean appItem = items.get(position);
+        if (holder == pendingHolder && appItem != pendingRemoval) {
+            // The fading row now shows another entry; finish the removal instead of fading it.
+            postFinishRemoval();
+            holder.itemView.clearAnimation();
+        }
         Logger.log("IgnoredRecyclerAdapter", "===appItem.isRiskLow==" + appItem.isRiskLow());
         // A recycled row drops the icon of the entry it showed before.
         vh.icon.setImageDrawable(null);
@@ -168,24 +264,6 @@
                 vh.subtitleView.setText(R.string.stage_fright_sub_name);
             }
         }
-        vh.deleteView.setTag(vh.deleteView.getId(), position);
-        vh.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("jdoe", "====isAnimation==" + isAnimating);
-                // The listener captured the position at bind time. This guard drops the click
-                // during a running removal, or when that index no longer holds a non-null entry.
-                if (isAnimating || items == null || (items.isEmpty() || items.size() <= position || items.get(position) == null)) {
-                    return;
-                }
-                isAnimating = true;
-                // The name is read before removeItem, which would shift a different entry into
-                // this index.
-                Toast.makeText(context, items.get(position).getName() + context.getString(R.string.remove_ignore_item), Toast.LENGTH_SHORT).show();
-                removeItem(position);
-                startDeleteAnimation(holder);
-            }
-        });
     }
 
 
@@ -201,8 +279,8 @@
     }
 
     /**
-     * Holds one row's views and forwards row clicks with the bound position to itemListener, when
-     * one is set.
+     * Holds one row's views. Row clicks go to itemListener, when one is set, with the row's
+     * current adapter position; delete clicks go to requestRemoval.
      */
     class IgnoredAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView icon;
@@ -222,19 +300,28 @@
             itemLayout = itemView.findViewById(R.id.ignore_layout);
             itemLayout.setOnClickListener(this);
             itemLayout.setOnLongClickListener(this);
+            // Created once per holder; the position is read at click time, not captured at bind.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRemoval(IgnoredAppViewHolder.this);
+                }
+            });
         }
 
         @Override
         public void onClick(final View v) {
-            if (itemListener != null) {
-                itemListener.onItemClick(position);
+            int pos = getAdapterPosition();
+            if (itemListener != null && pos != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(pos);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemListener != null) {
-                itemListener.onItemLongClick(position);
+            int pos = getAdapterPosition();
+            if (itemListener != null && pos != RecyclerView.NO_POSITION) {
+                itemListener.onItemLongClick(pos);
             }
             // Returning false leaves the long press unconsumed.
             return false;
